The episode summary card gives no hint of how many lessons an episode contains, so readers must open it to find out. Show the number on the card, in French with correct singular and plural. Episodes without lessons should keep today's card.

The summary card stacks a chip-and-period row, the title, the subtitle, a shortened narrative and a closing prompt row. The preview stops at three lines, and after it comes only a 10dp gap before the prompt. Nothing in that stack says how many lessons the episode holds, although the episode passed in already carries them in `keyLessons`. The need is purely one of display, so I want to read the size of that list and leave the data alone.

I put the count on its own line between the preview and the prompt row. Sharing the prompt row is the other obvious spot, but that row groups its text and icon at the end edge, and a second text there would probably squeeze the prompt on a narrow phone. A separate line leaves that row's layout as it is. The column uses `Arrangement.Top`, which adds no spacing of its own, so the new line needs its own spacer; 6dp keeps it closer to the preview than to the prompt. I use `AppColors.textSecondary` at 11sp, small enough not to compete with the 12sp preview and in a different color from its `textMuted`.

The wording depends on the number. With one lesson the card goes from showing nothing to "1 enseignement"; with four it shows "4 enseignements". With an empty list, a line reading zero would only advertise an absence, so both the text and its spacer are skipped and the 10dp gap still follows the preview directly, as it does now. The spacer has to sit inside the same condition, otherwise such cards would grow by 6dp for no reason.

The comment that describes the card's stack would become incomplete, so it has to mention the count and when it is left out. A UI test should pin down three cases: no lessons gives no count line, one lesson gives the singular, and two give "2 enseignements". Cards with lessons become slightly taller, which any screenshot comparison would have to accept.

@@ -163,8 +163,9 @@
             }
             else -> {
                 // The summary card stacks, top to bottom, a chip-and-period row, the title, the
-                // subtitle, a shortened narrative and a closing prompt row. It uses 16dp of
-                // padding on all sides.
+                // subtitle, a shortened narrative, the lesson count and a closing prompt row. The
+                // count is left out for an episode with no lessons. The card uses 16dp of padding
+                // on all sides.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -228,6 +229,21 @@
                         lineHeight = 17.sp,
                         maxLines = 3,
                     )
+                    // Counts the lessons that kind 3 lists in full. The spacer belongs to the
+                    // count, so an episode with no lessons gets neither.
+                    val lessonCount = item.keyLessons.size
+                    if (lessonCount > 0) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            text = if (lessonCount == 1) {
+                                "1 enseignement"
+                            } else {
+                                "$lessonCount enseignements"
+                            },
+                            color = AppColors.textSecondary,
+                            fontSize = 11.sp,
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     // Arrangement.End groups the prompt text and its icon at the end edge of the
                     // row.
